The gluttony spirit is meant to be a floating creature, but its model hangs perfectly still in the air. The arms sway and the tail flicks, yet the head, body, arms and tail never rise or sink, so the spirit reads as a statue with twitching limbs rather than something hovering. It should drift gently up and down as one piece, in every state. Several spirits side by side should not bob in lockstep, and a larger, heavier spirit should bob less than a small one, so the motion also hints at its weight.

Right now `setupAnim` touches only rotations, scales, the arms' x offset, `breasts.visible` and the fade `alpha`. None of the root parts has its `y` changed after baking. So the head and body stay at 2, the arms at 4 and `tail1` at 11.5 for the spirit's whole life. The renderer extends `MobRenderer`, which probably adds no vertical motion of its own for a mob like this. Nothing else makes the floating spirit hover, and its only motion is the limb and tail animation.

The motion has to move every root part by the same amount in the same frame. Belly and breasts are children of `body`, and `tail2`/`tail3` hang off `tail1`. Moving `body` and `tail1` therefore carries them along for free. The head, the two arms and `tail1` are separate roots, though. If any of them lagged the body, the head would open a gap at the neck, since its box ends at y 0 and the body's starts there. For that reason I use a single shared offset and no per-part phase lag.

I also don't want to repeat the offsets 2, 4 and 11.5 in `setupAnim`. They would silently drift if someone retunes `createLayer`. Instead the constructor reads each root part's `y` straight after baking, when it still holds the `PartPose` offset, and stores it in a final field. `setupAnim` then always assigns `base + bob` and never adds to the current value. The model instance is shared by every spirit the renderer draws, so accumulating would compound frame after frame and across entities. Absolute assignment also means the last entity drawn leaves no stray state behind.

For desync I give each spirit its own phase from `spirit.getId() * 1.7f`. Entity ids are distinct integers, so neighbours start at different points on the wave. The factor only needs to avoid lining up on multiples of 2π, and 1.7 does that for small id gaps. Storing a random phase per entity would mean touching the entity class, and this change belongs to the model alone.

The weight cue reuses the growth factor `g` the method already computes. The amplitude is multiplied by `1 - g * 0.5`, clamped to between 0.5 and 1. The comment just above warns that `g` is not clamped. Below size 15 it goes negative, and the clamp stops the bob growing past full amplitude. Above size 20 it keeps the bob from shrinking below half or flipping sign. The existing body and belly scaling keep their unclamped behaviour, because I leave those lines alone. Peak displacement is 0.6 model pixels at a speed of 0.08 radians per tick. That is a period of about 78 ticks, slower than the arm sway (0.12) and the tail flick (0.10), so the bob reads as a separate drift.

Take a spirit with id 0. At size 15, g is 0 and heft is 1. At ageInTicks around 19.6 the sine reaches 1, so `head.y` and `body.y` become 2.6, the arms 4.6 and `tail1` 12.1. Today they stay at 2, 4 and 11.5. At size 20, g is 1 and heft is 0.5, so the same moment gives a head at 2.3 and a tail at 11.8. At size 17.5, heft is 0.75 and the peak is 0.45. A size of 10 gives g = -1. The raw heft of 1.5 is clamped to 1, and the peak stays 0.6.

The bob keeps running in the leave state. The fade there is driven only by `alpha` in `renderToBuffer`, which I don't change. The arms' x spread and all rotations are untouched, because pivots only shift vertically. The class comment currently describes only the scaling and the fade, so it gets a sentence about the bob. No field, constant or method visible to other classes changes. `LAYER`, `createLayer` and the constructor signature stay as they are, so the layer registration and the renderer's construction compile unchanged.

A test should build the model from `createLayer()` and call `setupAnim` twice with the same spirit and ageInTicks. Each root `y` should come out identical both times, which catches accidental accumulation. It should also check that head, body, arms and `tail1` all move by the same delta from their baked values. Finally it should check that the delta's magnitude never exceeds 0.6, and never exceeds 0.3 once size reaches 20 or more.

@@ -20,7 +20,8 @@
 
 /**
  * Procedural model for the gluttony spirit. Body, belly and breasts scale with the spirit's
- * size; the whole model fades out in state 4.
+ * size; the whole model fades out in state 4. The whole figure also bobs gently as it hovers,
+ * less as it grows heavier.
  */
 @OnlyIn(Dist.CLIENT)
 public class GluttonySpiritModel extends EntityModel<GluttonySpirit> {
@@ -39,6 +40,17 @@
     private final ModelPart tail3;
 
     private float alpha = 0.8f;
+
+    // Hover bob: peak displacement in model pixels and angular speed in radians per tick.
+    private static final float BOB_AMPLITUDE = 0.6f;
+    private static final float BOB_SPEED = 0.08f;
+
+    // Resting y offsets of the root parts as baked from createLayer. The bob is added to these.
+    private final float headY;
+    private final float bodyY;
+    private final float rightArmY;
+    private final float leftArmY;
+    private final float tail1Y;
 
     /**
      * Child names must match those built in createLayer. Belly and breasts are children of body,
@@ -54,6 +66,12 @@
         this.tail1 = root.getChild("tail1");
         this.tail2 = tail1.getChild("tail2");
         this.tail3 = tail2.getChild("tail3");
+        // Right after baking, each part's y still holds its PartPose offset from createLayer.
+        this.headY = head.y;
+        this.bodyY = body.y;
+        this.rightArmY = rightArm.y;
+        this.leftArmY = leftArm.y;
+        this.tail1Y = tail1.y;
     }
 
     public static LayerDefinition createLayer() {
@@ -154,6 +172,19 @@
         tail2.zRot = Mth.sin(ageInTicks * 0.07f - 0.7f) * 0.15f;
         tail3.zRot = Mth.sin(ageInTicks * 0.07f - 1.4f) * 0.20f;
 
+        // Hover bob: every root part rises and sinks by the same amount so the figure stays joined.
+        // Each spirit takes its phase from its entity id, so a group does not bob in step. Heavier
+        // spirits bob less: the amplitude shrinks with g, down to half at g = 1 and no lower, and
+        // never grows past full for a negative g.
+        float phase = spirit.getId() * 1.7f;
+        float heft = Mth.clamp(1f - g * 0.5f, 0.5f, 1f);
+        float bob = Mth.sin(ageInTicks * BOB_SPEED + phase) * BOB_AMPLITUDE * heft;
+        head.y = headY + bob;
+        body.y = bodyY + bob;
+        rightArm.y = rightArmY + bob;
+        leftArm.y = leftArmY + bob;
+        tail1.y = tail1Y + bob;
+
         // In state 4 alpha falls linearly from 0.8 to 0 over 50 client ticks, reaching 0.4 at tick
         // 25, and stays 0 after that. Every other state holds 0.8.
         alpha = spirit.state() == GluttonySpirit.LEAVE
